The clock checks in LoopSamples print one of three messages depending on whether time went back, stood still or moved on, but they can only ever look at the real system clock. The "Time travelling, woo hoo!" outcome therefore cannot be shown on purpose, and which of the other two appears is down to luck. The Date getters have the same limit. Let whoever creates the samples optionally choose the source of time that all the checks and getters read. Code that makes no choice must keep today's system time, messages and results.

Every clock check here has the same shape. It saves System.currentTimeMillis() in startTime, asks in a first condition whether a new reading is below that value, asks in a second whether another new reading equals it, and otherwise says that time is still moving forward. The getters sit beside them and return new Date(), which is the same system time in another wrapper. Nothing lets the person using the class influence any of those readings, so the three messages are really at the mercy of the machine.

That matters because the three branches are the whole content of the sample. For the first to run, the system clock has to be set back between two adjacent statements, which practically never happens when someone wants to see it. The other two depend on whether a millisecond boundary falls between the readings. A test of these methods can currently assert only that one of three lines comes out, which says very little about whether the comparisons are right.

What I want is one optional source of time per instance. The default stays the system clock, and a second constructor accepts a LongSupplier that returns milliseconds since the epoch. That type fits exactly what System.currentTimeMillis() returns, so each present call turns into clock.getAsLong() and the comparisons around it stay as they are. The field is final, so an instance cannot switch clocks halfway and no setter has to be called before the checks.

The obvious alternative is to let each check take a start time as a parameter. That would make the first message reachable by passing a start far in the future, but the equality branch would still compare against the live clock and remain a matter of luck. It would also need a separate variant for every check and would do nothing for the getters. A protected method to override would work too, but it forces a subclass on anyone who only wants to feed in a few numbers.

java.time.Clock is another candidate. It carries a time zone and an Instant that nothing here uses, and writing a stepping clock means implementing an abstract class. A LongSupplier can be a lambda over an array or an iterator. It does need Java 8, as java.util.function and the method reference System::currentTimeMillis both do. The project is probably at that level already, but the build's language setting still has to be checked.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the public no-argument constructor out. It delegates with System::currentTimeMillis, and new LoopSamples() keeps compiling and behaving as it does. For the getters, new Date() is documented as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value under the default clock and still produces a fresh object per call.

Take a clock that returns 3000 and then 2999. Today there is no way to hand those numbers to checkTimeDirection; it reads the machine's time, and the result is almost surely one of the last two messages. With the supplied clock, startTime is 3000, the first condition tests 2999 < 3000, and "Time travelling, woo hoo!" is printed after two readings. With a clock fixed at 3000, the first condition is false, the second finds 3000 equal to 3000, and "Time stood still!" comes out after three.

The forward case matches the example already in the comment: start 3000, then 3002 and 3002, fails both conditions and lands in the final branch. The same fixed clock at 3000 makes getCurrentDate, getStartDate, getEndDate and getLastDate each return a Date whose getTime() is 3000. At present those four give whatever the moment of the call happens to be, so nothing exact can be asserted about them.

One wrinkle becomes visible once the readings can be scripted. Each condition reads the clock afresh, so a sequence of 3000, 3000, 2999 fails the first test, fails the equality, and reports that time is moving forward although the last step went back. I could take a single reading and compare it twice, but that would alter results under the system clock too: 3000, 3000, 3001 says forward today and would say stood still. That is not what is being asked for, so I keep the separate readings and state the number of reads in the Javadoc, since a scripted clock has to supply enough values.

A null clock would otherwise surface only at the first check or getter, far from the mistake. The new constructor rejects it straight away with Objects.requireNonNull. This concerns only code that uses the new option, as the no-argument route always passes a real supplier. I do not validate the numbers themselves; a negative or jumping value is legitimate, because showing odd clocks is exactly the point.

Several comments stop being true and need mending with the code. The header calls the class stateless with no fields and ties the checks to System.currentTimeMillis, so it should speak of the one clock field and its default. The getter Javadoc should say that the time comes from the clock. The remark that each condition makes its own later clock call stays correct. I also want a short Javadoc on checkTimeDirection with a concrete backwards example, naming the three other checks that behave alike.

Tests should capture standard output and run all four checks against 3000 then 2999, a constant 3000, and 3000 then 3002 twice, expecting the three messages in turn. Covering every check matters because each has its own copy of the comparison, and a single leftover system call would go unnoticed otherwise. The getters need a constant clock and an exact getTime(). For the default constructor, it is enough that a getter's value falls between two system readings taken around the call, and that a null supplier throws NullPointerException.

@@ -1,16 +1,41 @@
 /*
- * Contains stateless sample methods with no fields, so there is no required call order. The static
- * printers each print "Hello". The Date getters give the current instant. The clock checks print
- * whether a second System.currentTimeMillis reading came before, equal to or after a saved start.
+ * Contains sample methods whose only field is the clock, set once at construction, so there is no
+ * required call order. The static printers each print "Hello". The Date getters give the clock's
+ * current instant. The clock checks print whether a later clock reading came before, equal to or
+ * after a saved start. The clock is System.currentTimeMillis unless the caller supplies another.
  * Four throw methods always raise a wrapped RuntimeException, and five loops run ten empty
  * iterations.
  */
 package com.zentanex.social.flower.demo28;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
 
+    // Gives milliseconds since the epoch. Every Date getter and clock check reads it.
+    private final LongSupplier clock;
+
+
+    /**
+     * Uses the system clock.
+     */
+    public LoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Uses the given clock instead of the system one, for example a scripted clock that steps
+     * backwards. It must give milliseconds since the epoch and must not be null. A Date getter
+     * reads it once. A clock check reads it for the start and again for each condition it tests,
+     * so two or three times.
+     */
+    public LoopSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
 
     /**
      * Prints "Hello" whatever its name says. args is never read, so null is fine.
@@ -39,25 +64,29 @@
 
 
     /**
-     * New Date per call, set to the current time. The start, end and last getters below return the
-     * same kind of value.
+     * New Date per call, set to the clock's current time. The start, end and last getters below
+     * return the same kind of value.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-
+        return new Date(clock.getAsLong());
+    }
+
+
+    /**
+     * Prints which way the clock moved. A clock that gives 3000 and then 2999 is reported as time
+     * travelling. checkTimeOrder, checkClockSkew and checkClockDrift below do the same.
+     */
     public void checkTimeDirection() {
         // Kept as the reference point. Each condition below makes its own later clock call.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
         // Example: start 3000 and first reading 3002 fail this test. A second reading of 3002 then
         // fails the equality too, so the final branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.getAsLong() < startTime) {
+            // We're travelling back in time!
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -70,13 +99,13 @@
 
 
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            // We're travelling back in time!
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -123,13 +152,13 @@
 
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -149,19 +178,19 @@
 
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            // We're travelling back in time!
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -218,13 +247,13 @@
 
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            // We're travelling back in time!
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
 
         } else {
